Adaptive banners can only ever be as wide as the screen. A placement set to ANCHORED always gets the full screen width, and INLINE always gets the screen width minus the configured margin, so a banner placed in a side pane or a narrow column on a tablet is sized too wide.

Let a placement state its own width after an "@", in dp or as a percentage: "ANCHORED@320", "INLINE@50%", "INLINEx250@320". A width beyond the available space should be limited to it, and an unusable width should give no size. Existing size strings must keep their results.

The size string on a placement already carries some layout intent: INLINE can take a maximum height, as in "INLINEx250". Width has no such outlet. The anchored method calls getWidth() itself and hands the result to the helper, and the inline method computes getWidth()-margin in both of its branches. Whatever the placement says, the width comes from the screen.

That is fine for a phone with one column, and wrong for a banner that lives in part of the screen. An adaptive size is requested for a particular width, so asking for the whole screen when the container is half of it probably yields a creative that does not fit. A fixed size is no real substitute, because the point of ANCHORED and INLINE is that the height is left open.

The first decision is the notation. Another "x" part is tempting, since "INLINEx250" already uses it, but the height parse says that any part count other than two keeps 400. "INLINEx250x320" therefore already means something today, namely a maximum height of 400 at the usual width, and I prefer not to change that. "ANCHOREDx320" would also read like a height next to "INLINEx250".

An "@" suffix avoids both problems. "ANCHORED@320" matches no case label and contains no "x", so today it ends as an unrecognized string and gets null. "INLINE@320" goes the same way. "INLINEx250@320" reaches the inline parse, where the second part is "250@320" and Integer.parseInt throws. None of these strings produces a size now, so giving them a meaning takes nothing away from a working placement.

I accept two units. A plain number is dp, which matches how the screen width is measured here. A percentage is useful because one placement string probably serves phones and tablets alike, and "half of the space" is a more stable request than any dp figure. I take the percentage from the available width, not the raw screen width, so that "INLINE@100%" means exactly what "INLINE" means, margin included.

Take a screen 1080 pixels wide at density 2.75, which getWidth() truncates to 392. "ANCHORED" passes 392 to the helper, before and after. "ANCHORED@320" gives null under the present lines and passes 320 under the new ones. "ANCHORED@50%" passes 392 * 50 / 100, which is 196.

For inline on the same screen with the default margin of 5, the available width is 387. "INLINEx250" yields width 387 and maximum height 250 both before and after. "INLINEx250@320" throws NumberFormatException today and becomes width 320 with maximum height 250. "INLINE@50%" becomes 387 * 50 / 100, which integer division makes 193, with the maximum height taken from the metadata as for plain INLINE.

A width larger than the space is clamped, not rejected. "ANCHORED@800" is a sensible thing to write for a tablet, and on the 392 dp phone the useful answer is 392. Inline clamps to 387 there, so the configured margin still holds. Percentages above 100 are held at 100 before the multiplication, which also keeps an absurdly large number from overflowing the int product.

Widths that cannot be used give null: "ANCHORED@", "ANCHORED@wide", "ANCHORED@0" and "INLINE@-20" all end there. The class comment promises null for unrecognized strings, so this is the answer a caller should already expect. I raise NumberFormatException for zero and negative values so that they share one path with text that does not parse, and I catch only that type. A missing activity should still surface as it does for a plain ANCHORED, not be disguised as a bad string.

That catch has one side effect. "INLINExabc@320" gives null, while "INLINExabc" without a width keeps throwing from the unguarded parse. I leave the latter alone, because changing how existing strings fail is not part of this work. I also parse the requested number before asking for the screen width, so a malformed width gives null even when no activity is tracked.

To support this without a second copy of the sizing code, the width has to become a parameter. The anchored method splits into a no-argument form that supplies getWidth() and a form that takes a width and talks to the helper. Inline does the same: createInline(int) still works out screen minus margin, and a two-argument form holds the device-maximum branch, the INVALID answer and the low-height warning. A placement with its own width therefore goes through the same rules. The two sources of the inline maximum height, the string and the metadata, become small int-returning methods so that both routes can read them, and so does the margin.

Where the new check sits in getGoogleAdSize matters. It has to come before the "INLINEx" test, otherwise "INLINEx250@320" would still run into the failing parse. I also limit it to strings that start with ANCHORED or INLINE. A bare test for "@" would pull in odd fixed-size strings that now go on to createGoogleCustomAdSize, and those should continue to do so. A string such as "ANCHOREDWIDE@320" passes the prefix test but matches no known base, so it still gets null.

I do not add a metadata setting for the width. The inline margin and the maximum height of plain INLINE are read from application metadata, so they apply to every such banner at once, whereas the need here is for one placement to differ from the others. The size string is the only input that varies per placement, and createAdSize keeps its signature.

Tests should fix the screen at 392 dp and check the width given to the helper for "ANCHORED", "ANCHORED@320", "ANCHORED@800" and "ANCHORED@50%": 392, 320, 392 and 196. For inline they should check width and inlineMaxHeight together for "INLINEx250", "INLINEx250@320" and "INLINEx250@100%", where the last must equal the first. The unusable widths should each give null, and "INLINEx250x320" should still give maximum height 400 at width 387. One case with a device maximum of -1 and "INLINE@320", with no configured height, should still return AdSize.INVALID.

@@ -1,7 +1,8 @@
 /*
  * Converts a placement's banner size string into an AdSize for one network key. Other networks,
  * and unrecognized strings, get null. Named sizes map to AdSize constants. ANCHORED and INLINE
- * sizes are computed from the last activity's screen width in dp and from metadata values. Plain
+ * sizes are computed from the last activity's screen width in dp and from metadata values. They
+ * accept an own width after "@", in dp or percent: "ANCHORED@320", "INLINEx250@50%". Plain
  * "WxH" strings become fixed sizes. Computed sizes read the last activity from the lifecycle
  * listener, so one must already be tracked when they are requested.
  */
@@ -34,13 +35,19 @@
     private static BannerSizeFactory bannerSizeFactory = new BannerSizeFactory();
 
     /**
-     * Asks the helper for an anchored size that spans the full screen width in dp, passing 50 and
-     * 0. It then flags the result as anchored adaptive.
+     * The plain anchored size spans the full screen width in dp.
      */
     private AdSize createAnchoredAdaptive(){
+        return createAnchoredAdaptive(getWidth());
+    }
+
+    /**
+     * Asks the helper for an anchored size of the given width in dp, passing 50 and 0. It then
+     * flags the result as anchored adaptive.
+     */
+    private AdSize createAnchoredAdaptive(int width){
         Activity activity = LanbetoLifeCycleListener.getInstance().getLastActivity();
         int nonOverlapHeight = 50;
-        int width = getWidth();
         AdSize size = AdSizeHelper.getAnchoredAdaptiveSize(activity,width,nonOverlapHeight,0);
         size.anchoredAdaptive= true;
         return size;
@@ -63,23 +70,27 @@
 
     /**
      * "INLINEx250" splits into two parts, so the max height becomes 250. Any other part count
-     * keeps 400. This parse is not inside a try.
-     */
-    private AdSize createInline( String size) {
+     * keeps 400. This parse is not inside a try, so a non-numeric height throws.
+     */
+    private int parseInlineMaxHeight(String size) {
         String[] split = size.split("x");
         int maxHeight = 400;
         if(split.length==2)
             maxHeight = Integer.parseInt(split[1]);
-        return createInline(maxHeight);
-    }
-
-    /**
-     * The metadata default of 0 makes createInline(int) use the device maximum height.
-     */
+        return maxHeight;
+    }
+
+    /**
+     * The metadata default of 0 makes createInline(int, int) use the device maximum height.
+     */
+    private int getConfiguredInlineMaxHeight() {
+        int maxHeight = Utils.getMetadata("com.lanbeto.config.banner.inline.maxHeight",LanbeToConfiguration.getInstance().getApplication(),0);
+        return maxHeight;
+    }
+
     @NonNull
     private AdSize createInline() {
-        int maxHeight = Utils.getMetadata("com.lanbeto.config.banner.inline.maxHeight",LanbeToConfiguration.getInstance().getApplication(),0);
-        return createInline(maxHeight);
+        return createInline(getConfiguredInlineMaxHeight());
     }
 
     @Nullable
@@ -109,9 +120,13 @@
                 return createInline();
             default:break;
         }
+        // "INLINEx250@320" also contains "INLINEx", so the own-width check must come first.
+        if(size.contains("@") && (size.startsWith("ANCHORED") || size.startsWith("INLINE"))){
+            return createWithOwnWidth(size);
+        }
         // "INLINEx250" also contains "x", so this check must come before the custom-size branch.
         if(size.contains("INLINEx")){
-            return createInline(size);
+            return createInline(parseInlineMaxHeight(size));
         }
         else if(size.contains("x")){
             return createGoogleCustomAdSize(size);
@@ -134,6 +149,45 @@
     }
 
     /**
+     * Handles adaptive sizes that carry their own width after "@". The part before it keeps its
+     * usual meaning. An unknown base, or a number that cannot be used, yields null.
+     */
+    @Nullable
+    private AdSize createWithOwnWidth(String size) {
+        int separator = size.indexOf('@');
+        String base = size.substring(0, separator);
+        String requested = size.substring(separator + 1);
+        try {
+            if("ANCHORED".equals(base))
+                return createAnchoredAdaptive(resolveWidth(requested, 0));
+            if("INLINE".equals(base))
+                return createInline(getConfiguredInlineMaxHeight(), resolveWidth(requested, getInlineMargin()));
+            if(base.startsWith("INLINEx"))
+                return createInline(parseInlineMaxHeight(base), resolveWidth(requested, getInlineMargin()));
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * "320" is a width in dp and "50%" a share of the available width, which is the screen width
+     * minus the margin. The result never exceeds the available width. For example, with 392 dp
+     * and margin 5, "800" gives 387 and "50%" gives 193.
+     */
+    private int resolveWidth(String requested, int margin) {
+        boolean percent = requested.endsWith("%");
+        String number = percent ? requested.substring(0, requested.length() - 1) : requested;
+        int value = Integer.parseInt(number);
+        if(value <= 0)
+            throw new NumberFormatException("Banner width must be positive: " + requested);
+        int available = getWidth() - margin;
+        if(percent)
+            return available * Math.min(value, 100) / 100;
+        return Math.min(value, available);
+    }
+
+    /**
      * Only the one network key checked here produces a size. Any other network, including null,
      * gets null.
      */
@@ -144,16 +198,30 @@
     }
 
     /**
-     * Width is the screen width in dp minus the margin metadata (default 5), for example 392 - 5 =
-     * 387. With maxHeight 0, the device maximum is used, and a -1 answer gives AdSize.INVALID. Any
-     * other height is used as given, with a warning logged below 32 dp.
+     * Margin metadata in dp (default 5), kept free of the screen width by every inline size.
+     */
+    private int getInlineMargin() {
+        int margin = Utils.getMetadata("com.lanbeto.config.banner.inline.margin", LanbeToConfiguration.getInstance().getApplication(), 5);
+        return margin;
+    }
+
+    /**
+     * Width is the screen width in dp minus the margin, for example 392 - 5 = 387.
      */
     private AdSize createInline(int maxHeight){
-        int margin = Utils.getMetadata("com.lanbeto.config.banner.inline.margin", LanbeToConfiguration.getInstance().getApplication(), 5);
+        int margin = getInlineMargin();
+        return createInline(maxHeight, getWidth()-margin);
+    }
+
+    /**
+     * The width in dp is used as given. With maxHeight 0, the device maximum is used, and a -1
+     * answer gives AdSize.INVALID. Any other height is used as given, with a warning logged below
+     * 32 dp.
+     */
+    private AdSize createInline(int maxHeight, int width){
         if (maxHeight == 0) {
             // No max height configured: use the device's maximum inline height
             Application application = LanbeToConfiguration.getInstance().getApplication();
-            int width = getWidth()-margin;
             int deviceMaxHeight = AdSizeHelper.getInlineMaxHeight(application, 0);
             AdSize inline;
             if (deviceMaxHeight == -1) {
@@ -166,7 +234,7 @@
             return inline;
         }
 
-        AdSize ad =  new AdSize(getWidth()-margin, 0);
+        AdSize ad =  new AdSize(width, 0);
         ad.inlineMaxHeight = maxHeight;
         ad.inlineAdaptive = true;
         if(maxHeight <32){
